The leave application operation resets each entry's compensatory-leave type and then calls the quota interface, but both steps are handed the same VaAutoOperator. That operator loads data on demand and keeps it, so the quota call can work from data loaded before the reset changed the entries. The existing Chinese comment above the quota call already says the quota step should get a re-wrapped operator, and the code does not do that. The quota step should always work from the bills as they stand after the reset, for a single bill and for a batch alike.

Today, once the transaction begins and there is at least one data entity, the plugin builds an optional UnifyBillApplyAttr from the "appnumber" option variable. It asks VaBaseService for a single VaAutoOperator wrapped around billDys. That same instance goes first to resetBillEntryDisposable and then to invokeQuotaInterface. The English comment above the reset even says this is intended: "both read the same operator and its loaded data".

The Chinese comment above the quota call says something else. Roughly, it says that the operator queried the database on demand, so the quota call below uses a re-wrapped operator. The code never re-wraps anything; it passes vaAutoOperator unchanged. So the comment states the intent and the code contradicts it. The risk is concrete. The reset runs first and changes the entries of billDys. If the operator filled any of its lazily loaded data while the reset ran, and it probably does, since the reset receives it for exactly that reason, then the quota interface reads a snapshot of the entries from before the reset. Quota could then be deducted against the old leave type instead of the reset one.

I fix this by giving each step its own operator. The first operator, which I call resetOperator, serves resetBillEntryDisposable. After the reset returns, a second one, quotaOperator, is built from the same billDys list and the same applyAttr and is passed to invokeQuotaInterface. billDys is a view over args.getDataEntities(), and the reset presumably mutates those objects in place. The new operator therefore wraps the reset entries and starts with nothing loaded.

I considered keeping one operator and clearing its loaded state between the steps. VaAutoOperator is not defined here, though, and the file calls nothing on it apart from passing it along, so I cannot rely on any reset or refresh method. Building a new instance through the existing VaBaseService.getVaAutoOperator call uses only what the file already calls, in the way it already calls it. Both construction sites go through one small private helper whose doc comment explains why each step needs its own instance, so a later reader does not merge them back into one. Moving the quota call ahead of the reset is not an option: the quota step has to see the reset entries, which is the whole point of the ordering.

Several comments now become false and have to be rewritten. The file header says the operator is passed to both steps "so both steps share it". The note about building a fresh operator every transaction is still true but now there is one per step. The English note above the reset claims both steps read the same operator. I keep the Chinese comment, because with this change it becomes accurate, and I add an English line below it that says the same thing in terms of the new local names.

Edge cases stay as they are. With zero data entities the whole block is still skipped and no operator is built at all. When "appnumber" is absent, applyAttr stays null and both operators receive null, exactly as the single operator did. When it is present, both receive the same attribute built from the first bill's entity name. The operation key, the billDys list and the order of the two service calls are unchanged. The only cost is a second call to getVaAutoOperator per transaction, plus whatever on-demand loading the quota step triggers on the fresh instance. That is the reload the Chinese comment asks for.

Here is an example. A test runs the plugin on "submit" with a plain new OperateOption and one bill. The option has no "appnumber" variable, so applyAttr is null. Under the present lines, one operator wraps the bill, the reset uses it, and the quota call gets the same instance and whatever it loaded during the reset. Under the new lines, resetOperator wraps the bill for the reset, and then quotaOperator wraps the same, now reset, bill for the quota call. That test should still complete. Because the first bill's entity type is read only when "appnumber" is present, nothing new is touched in that path.

A test worth adding would submit a bill whose entry's compensatory-leave type is changed by the reset. It would assert that the operator handed to invokeQuotaInterface is a different instance from the one handed to resetBillEntryDisposable, and that the quota step observes the reset type. A second case would set "appnumber" and check that both operators are built with an apply attribute carrying that number and the bill's entity name.

@@ -3,8 +3,9 @@
  * interface inside the operation transaction. During property preparation it asks the shared
  * VaBaseService singleton to add the fields the later steps read. When the transaction begins, it
  * builds an optional apply attribute from the "appnumber" option variable and wraps the batch in
- * one VaAutoOperator. It passes that operator first to resetBillEntryDisposable and then to
- * invokeQuotaInterface, so both steps share it.
+ * a VaAutoOperator for resetBillEntryDisposable. Because that operator loads data on demand and the
+ * reset changes the entries, a second VaAutoOperator is wrapped around the reset bills and passed
+ * to invokeQuotaInterface, so the quota step never reads the pre-reset snapshot.
  */
 package kd.wtc.wtabm.opplugin.web.vaapply;
 
@@ -53,17 +54,27 @@
                         args.getDataEntities()[0].getDataEntityType().getName());
             }
             final List<DynamicObject> billDys = Arrays.asList(args.getDataEntities());
-            // A fresh operator is built on every transaction here; VaApplyOp instead caches it in
-            // a field.
-            VaAutoOperator vaAutoOperator = VaBaseService.getInstance().getVaAutoOperator(billDys, applyAttr);
+            // Fresh operators are built on every transaction here, one per step; VaApplyOp instead
+            // caches one in a field.
+            VaAutoOperator resetOperator = newVaAutoOperator(billDys, applyAttr);
             /* 保存后重置明细补休类型 */
             VaApplyService vaApplyService = new VaApplyService();
-            // The reset must run before the quota call because both read the same operator and its
-            // loaded data.
-            vaApplyService.resetBillEntryDisposable(billDys, vaAutoOperator);
+            // The reset must run before the quota call: the quota step has to see the reset entries.
+            vaApplyService.resetBillEntryDisposable(billDys, resetOperator);
 
             /* 调额度接口(如果开启了)--vaAutoOperator按需查询了数据库，因此下面使用重新包装的vaAutoOperator */
-            VaBaseService.getInstance().invokeQuotaInterface(args.getOperationKey(), billDys, vaAutoOperator, applyAttr);
+            // The reset operator may already hold data loaded before the entries changed, so the
+            // quota call gets an operator wrapped around the reset bills instead of reusing it.
+            VaAutoOperator quotaOperator = newVaAutoOperator(billDys, applyAttr);
+            VaBaseService.getInstance().invokeQuotaInterface(args.getOperationKey(), billDys, quotaOperator, applyAttr);
         }
     }
+
+    /**
+     * Wraps the bills in a new operator. Each step gets its own instance because the operator loads
+     * data on demand and keeps what it loaded, which goes stale once the entries are reset.
+     */
+    private VaAutoOperator newVaAutoOperator(List<DynamicObject> billDys, UnifyBillApplyAttr applyAttr) {
+        return VaBaseService.getInstance().getVaAutoOperator(billDys, applyAttr);
+    }
 }
